The map screen re-fetches nearby contacts from a timer that fires every 10 ms on a background thread and posts each tick to the main thread, about a hundred posts per second, only to count up to seconds. The counting also makes refreshes uneven. One comes 45 seconds after resume and the next about 15 seconds later, so the gaps keep alternating between 45 and 15 seconds. Refreshing should wake the main thread only when a refresh is due. It should still give two refreshes a minute, evenly spaced, and stop cleanly when the screen is paused, stopped or destroyed.

Today the periodic refresh works like this. StartTimer creates a java.util.Timer and schedules TimerTest with a delay of 0 and a period of timedely, which is 10 ms. Each run of TimerTest only posts a Runnable to timeHandler. That Runnable increments Ticks, calls the empty ActHundMilliSecOver, ActQtrSecOver and ActHalfSecOver hooks at multiples of 10, 25 and 50, and every 100 ticks resets Ticks and bumps Secs. Secs feeds a modulo-45 check guarded by chkSecs, and Secs wraps at 60 into Mins, which wraps at 3. The only hook that does anything is Act45SecOver, which calls ShowUserslist. So the whole counter exists to call one method, and it costs a background thread plus roughly a hundred main-thread messages per second while the fragment is resumed.

The schedule it produces is odd. The comment in TimerTest already says so, and tracing the conditions confirms it. When a second completes with Secs at 45, chkSecs is 1 and 45 % 45 is 0, so the refresh runs and chkSecs drops to 0. For Secs 46 through 59, chkSecs is set back to 1 each second, but none of those values is a multiple of 45. On the tick where Secs reaches 60, chkSecs is 1 but 60 % 45 is 15, so nothing fires, and then the Secs == 60 branch resets Secs to 0. On the very next tick chkSecs is still 1 and 0 % 45 is 0, so the refresh fires again. Counted from resume, refreshes land at about 45 s, just after 60 s, 105 s, just after 120 s and so on. The gaps alternate between 45 s and about 15 s.

The counted seconds are not wall-clock seconds either. Timer.schedule with a period is fixed-delay, and each tick only counts once the main thread gets round to the posted Runnable. So a counted second is at least a second long, and probably a bit longer when the main thread is busy drawing markers. None of this is a crash, but it is wasteful and the cadence is uneven for no visible reason.

What I want instead is a plain handler loop. One Runnable, posted with postDelayed on timeHandler, calls ShowUserslist and re-posts itself after a fixed interval. I will pick 30 seconds. That keeps the current rate of two refreshes a minute, so the server sees the same average load, but spaces them evenly. With the new code the refreshes come 30, 60, 90 s after resume, on top of the immediate ShowUserslist that onResume already makes. The main thread wakes once per 30 s instead of a hundred times per second.

The code itself suggests another approach: keep the Timer but give it a 30 s period and post straight to ShowUserslist. That still needs a second thread whose only job is to post to the main looper, plus the null-checked cancel, cancel and purge dance in CancelTimer. Handler already does delayed posting on the right thread, and removeCallbacks is safe to call any number of times. So the Timer brings nothing.

I also considered a chained scheme, where onContactListCallback schedules the next refresh once a result arrives. It is tempting because it can never overlap requests. But ContactListAsyncTask clears MapSearchFragment.ListInProgress on its own, probably on its failure paths, without calling back. Under a chained scheme a failed request would end the loop for good. A fixed-interval loop combined with the existing ListInProgress check already prevents overlap: if a request is still pending when the 30 s mark comes, ShowUserslist simply starts nothing and the next tick tries again. That is the behaviour the ShowUserslist doc comment describes, and I will only reword its "next timer trigger" into "next scheduled refresh".

The Runnable re-posts itself before calling ShowUserslist. That way the cadence does not depend on how long ShowUserslist takes to build a GPSTracker and run the network check. It also means nothing ShowUserslist does could skip the next post. It first checks activityStopped and returns without re-posting if it is set. With removeCallbacks in every stop path this should never be reached on the main thread. It is still the right belt for a loop that keeps itself alive, because an extra pass after onPause would start a request whose result is then thrown away.

Starting the loop has one more edge. If onResume ever runs twice without onPause between, StartTimer today creates a second Timer and drops the reference to the first, so two timers feed the same counters and the first can no longer be cancelled. The new StartRefresh calls removeCallbacks before postDelayed, so at most one refresh is ever pending. The first automatic refresh waits a full interval, because onResume has just called ShowUserslist itself.

Stopping maps straight across. onPause, onStop and onDestroy each call CancelTimer today and rely on its null check to be idempotent. They will call CancelRefresh, which is just removeCallbacks on refreshRunnable. Removing a callback that is not queued is a no-op, so the same three-call sequence stays harmless. The comment in CancelTimer about the null check goes away with it, and the new comment says why repeated calls are fine.

The field block shrinks accordingly. Timer, Ticks, Secs, Mins, chkSecs and timedely, and their comments, all go. In their place come a REFRESH_INTERVAL_MS constant and the refreshRunnable field. timeHandler stays under its current name, still built with new Handler() at field initialisation, so it stays bound to the thread that creates the fragment. Its comment now says why that matters. The anonymous Runnable reads activityStopped and timeHandler only when it runs, so field order does not matter. TimerTest and the six Act hooks go too, and so do the java.util.Timer and java.util.TimerTask imports, which nothing else in the class needs.

Comments elsewhere have to stay true. The class header describes a 10 ms Timer posting ticks, and the comment at the end of onContactListCallback speaks of the "next timer-driven ShowUserslist". Both get reworded to describe the interval-driven refresh. The header also names REFRESH_INTERVAL_MS, so a reader can find the interval.

Nothing callers rely on moves. HomeActivity still constructs the fragment with no arguments. ListInProgress stays a public static boolean with the same meaning, so the assignment in ContactListAsyncTask still compiles and still unblocks the next refresh. onContactListCallback, onMarkerClick and the map setup are untouched, and the immediate ShowUserslist in onResume still happens before the loop starts.

For a test I would use a Robolectric-style controllable main looper. After onResume, one request should start at once. Advancing 29 s starts nothing more, reaching 30 s starts one, and 60 s starts a second, as long as ListInProgress has been cleared in between. If ListInProgress is left true, advancing past 30 s should start nothing, and clearing it should let the 60 s tick start one. After onPause, advancing any amount must start no request. Two onResume calls in a row followed by 30 s must start exactly one request, not two.

@@ -1,9 +1,9 @@
 /*
- * Shows nearby contacts on a Google map and in a horizontal strip under it, and refreshes them on
- * a repeating timer while the fragment is resumed. onResume sets up the map, centres it on the
+ * Shows nearby contacts on a Google map and in a horizontal strip under it, and refreshes them at
+ * a fixed interval while the fragment is resumed. onResume sets up the map, centres it on the
  * current GPS fix and asks for the contact list. ContactListAsyncTask returns the list through
  * onContactListCallback, which redraws the strip and starts one marker-image task per contact. A
- * 10 ms Timer posts ticks to the handler's thread, and those ticks call ShowUserslist again. The
+ * runnable posted to the handler's thread every REFRESH_INTERVAL_MS calls ShowUserslist again. The
  * static ListInProgress flag keeps requests from overlapping, and activityStopped makes late
  * results be ignored after onPause, onStop or onDestroy.
  */
@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,21 +77,33 @@
 	 */
 	private boolean activityStopped = false;
 
-	// Refresh timer state; the timer ticks every 10 ms
-	Timer timer;
-	/**
-	 * Ticks counts 10 ms ticks from 0 to 100, Secs runs 0–59 and Mins runs 0–2. chkSecs is set to
-	 * 1 when a second completes and cleared when the 45 s action runs.
-	 */
-	int Ticks;
-	int Secs;
-	int Mins;
-	int chkSecs;
+	/**
+	 * Time in milliseconds between two automatic refreshes of the contact list while the
+	 * fragment is resumed. This gives two refreshes a minute, evenly spaced.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Handler on the thread that created the fragment, so ShowUserslist runs there and not on a
+	 * background thread.
+	 */
 	final Handler timeHandler = new Handler();
 	/**
-	 * Timer period in milliseconds, passed to Timer.schedule in StartTimer.
-	 */
-	int timedely = 10;
+	 * Runs one refresh and schedules the next one. It is removed from timeHandler whenever the
+	 * fragment stops being resumed, and the activityStopped check keeps it from starting a
+	 * request or rescheduling itself if it ever runs after that.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activityStopped) {
+				return;
+			}
+			// Scheduled before the request so the spacing does not depend on how long
+			// ShowUserslist takes.
+			timeHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			ShowUserslist();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +148,7 @@
 
 	/**
 	 * A request starts only when no request is pending, location is available and the network
-	 * check passes. Otherwise the call does nothing, and the next timer trigger tries again.
+	 * check passes. Otherwise the call does nothing, and the next scheduled refresh tries again.
 	 */
 	private void ShowUserslist() {
 		
@@ -202,7 +212,7 @@
 		ListInProgress = false;
 		activityStopped = false;
 		ShowUserslist();
-		StartTimer();
+		StartRefresh();
 	}
 
 	@Override
@@ -210,7 +220,7 @@
 		super.onPause();
 		Adjust.onPause();
 		activityStopped = true;
-		CancelTimer();
+		CancelRefresh();
 		mapView.onPause();
 		HomeActivity.menu.removeIgnoredView(view);
 	}
@@ -219,14 +229,14 @@
 	public void onStop() {
 		super.onStop();
 		activityStopped = true;
-		CancelTimer();
+		CancelRefresh();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		activityStopped = true;
-		CancelTimer();
+		CancelRefresh();
 		mapView.onDestroy();
 	}
 	
@@ -265,7 +275,7 @@
 										+ contactlist.get(i).getImg());
 			}
 			executorService.shutdown();
-			// Lets the next timer-driven ShowUserslist start a new request.
+			// Lets the next scheduled ShowUserslist start a new request.
 			ListInProgress = false;
 		}
 
@@ -288,88 +298,19 @@
 		return false;
 	}
 	
-	 private void CancelTimer() {
-	        // The null check lets onPause, onStop and onDestroy each call this in turn without
-	        // error.
-	        if (timer != null) {
-	            timer.cancel();
-	            timer.purge();
-	            timer = null;
-	        }
-	    }
-
-	   private void StartTimer() {
-	        Ticks = 0;
-	        Secs = 0;
-	        Mins = 0;
-	        chkSecs = 0;
-	        timer = new Timer();
-	        // Starts at once and repeats every timedely ms on the Timer's own thread. TimerTest
-	        // hands each tick to timeHandler.
-	        timer.schedule(new TimerTest(), 0, timedely);
-	    }
-	    
-	    private void ActHundMilliSecOver() {
-	    }
-	    
-	    private void ActQtrSecOver() {
-	    
-	    }
-	    
-	    private void ActHalfSecOver() {
-	    }
-	    
-	    private void ActOneSecOver() {
-	    }
-	    
-	    private void Act45SecOver() {
-	    	ShowUserslist();
-	    }
-	    
-	    private void ActOneMinOver() {
-	    }
-
-	class TimerTest extends TimerTask {
-		@Override
-		public void run() {
-			// Posting through timeHandler keeps the counters and ShowUserslist on the thread that
-			// created the fragment, not on the Timer thread.
-			timeHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					
-					Ticks++;
-					if (Ticks % 10 == 0) ActHundMilliSecOver();
-					if (Ticks % 25 == 0) ActQtrSecOver();
-					if (Ticks % 50 == 0) ActHalfSecOver();
-					if (Ticks == 100) {
-						Ticks = 0;
-						ActOneSecOver();
-						Secs++;
-						chkSecs=1;
-
-					}
-					// When Secs reaches 45, the refresh runs. When Secs wraps from 60 to 0,
-					// chkSecs is still 1, so 0 % 45 == 0 triggers it again on the next tick. The
-					// result is two refreshes in each minute.
-					if (chkSecs==1) {
-					if (Secs % 45 == 0) {
-						chkSecs=0;
-						Act45SecOver();
-					}
-					}
-					if (Secs == 60) {
-						Secs = 0;
-						Mins++;
-						ActOneMinOver();
-					}
-					if (Mins == 3) {
-						Mins = 0;
-					}
-					
-				}
-			});
-		}
+	private void CancelRefresh() {
+		// removeCallbacks does nothing when no refresh is pending, so onPause, onStop and
+		// onDestroy can each call this in turn without error.
+		timeHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void StartRefresh() {
+		// Drops a refresh that is still pending, so a second onResume without a pause between
+		// never runs two refresh loops side by side.
+		timeHandler.removeCallbacks(refreshRunnable);
+		// onResume has just asked for the list, so the first automatic refresh waits a full
+		// interval.
+		timeHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	/**
